The moving operations (moving total, average, maximum and minimum) take the counts of members before and after each member of the hierarchy, but nothing stops a caller from passing a negative count. Such a window describes no members at all. Today it is still built into a Source and handed to the server function, so the caller probably gets nulls or surprising numbers with no hint of the mistake. A negative count should be refused with a clear error when the Source is built. All four moving operations should behave the same way, and their documentation should say so.

Each of the four moving methods builds its operand array directly: the source, the hierarchy's Source, and then constant(before) and constant(after). That array goes to apply under the function names MovingTotal, MovingAverage, MovingMaximum and MovingMinimum. The documentation of each method speaks of "the before members before and the after members after each member of hierarchy". That only means something when both numbers are counts, that is, zero or more. The methods never check this, so any int reaches the metadata function unchanged.

A negative count is not a harmless variant. With before set to -1 and after set to 0, the window would have to run from the member after the current one back to the current one, which is empty. Such a window makes sense for no moving total or minimum. The engine probably answers with nulls or with some reading of its own, and the caller has no way to tell that the arguments were wrong. The natural place to catch this is where the expression is built, because this factory is where the meaning of each operand is documented.

I want one rule shared by all four methods. Copying the same condition four times would invite drift, so I am writing a small private helper beside the moving methods. It checks both counts and returns the operand array the methods build today, with the source, the hierarchy's Source and the two constants in the same order. Each method then passes that array to apply under its own function name. If either count is below zero, the helper throws an IllegalArgumentException whose message gives both values. This matches the plain Java exceptions a caller would expect for a bad argument.

I am not putting the check into apply. apply is generic and knows nothing about which operand is a window count. Teaching it function names would mix concerns. I am also leaving alone the other int operands that look similar. The lag of lag, lagDays, lagMonths and the cumulative operations, and periodsAgo of positionalPeriodsAgo, are offsets, not counts. A negative lag plausibly means a lead, and their documentation puts no sign on them. Refusing negatives there would break callers who use them correctly. The moving windows are the only operands whose documentation makes them counts.

As examples, take movingTotal with before 2 and after 1. Today it builds the array with constant(2) and constant(1). Afterwards the helper builds exactly the same array, so the Source is identical. Now take movingAverage with before -1 and after 0. Today it quietly builds a MovingAverage Source with constant(-1). Afterwards it throws an IllegalArgumentException reading "negative moving window: -1 before, 0 after". Zero on both sides is still accepted, because a window of just the member itself is a valid degenerate case.

Java evaluates the arguments of apply before its body runs. So the helper runs before the function is looked up in the fundamental metadata provider, and a rejected call makes no metadata lookup and no join. The order of evaluation inside the array does not change, so the hierarchy's Source is still fetched before the constants are created. A null hierarchy still fails as it does today whenever the counts are valid. When a count is negative, the new exception comes first.

The subclass in the AW package overrides a number of operations and calls super. It probably does not replace the moving ones. If a subclass does reach these through super, it gets the same check, which is what I want. Callers passing non-negative counts see no difference in the Source they receive. The one visible change is the new exception for negative counts, so I am adding a throws clause to the documentation of each of the four methods to keep the comments true.

A test should pin down several things for each of the four methods. A negative before throws, and a negative after throws. Before and after both zero builds a Source without error. For positive counts, the functions' parameters are joined with the same constants as before. A test should also confirm that the rejection happens before any call to the metadata provider, for example with a provider that fails if it is asked for a function.

@@ -695,51 +695,72 @@
   }
 
   /**
+   * Returns the operands of a moving operation. The window counts members, so a negative
+   * count before or after a member is refused.
+   */
+  private Source[] movingArguments(NumberSource source, MdmLevelHierarchy hierarchy,
+                                   int before, int after)
+  {
+    if (before < 0 || after < 0)
+      throw new IllegalArgumentException("negative moving window: " + before + " before, "
+                                         + after + " after");
+    return new Source[] {source, hierarchy.getSource(), constant(before), constant(after)};
+  }
+
+  /**
    * Returns the moving total of the values of <code>source</code> over the <code>before</code>
    * members before and the <code>after</code> members after each member of
    * <code>hierarchy</code>.
+   *
+   * @throws IllegalArgumentException if <code>before</code> or <code>after</code> is negative
    */
   public NumberSource movingTotal(NumberSource source, MdmLevelHierarchy hierarchy,
                                   int before, int after)
   {
     return (NumberSource) apply("MovingTotal",
-      new Source[] {source, hierarchy.getSource(), constant(before), constant(after)});
+      movingArguments(source, hierarchy, before, after));
   }
 
   /**
    * Returns the moving average of the values of <code>source</code> over the
    * <code>before</code> members before and the <code>after</code> members after each member of
    * <code>hierarchy</code>.
+   *
+   * @throws IllegalArgumentException if <code>before</code> or <code>after</code> is negative
    */
   public NumberSource movingAverage(NumberSource source, MdmLevelHierarchy hierarchy,
                                     int before, int after)
   {
     return (NumberSource) apply("MovingAverage",
-      new Source[] {source, hierarchy.getSource(), constant(before), constant(after)});
+      movingArguments(source, hierarchy, before, after));
   }
 
   /**
    * Returns the moving maximum of the values of <code>source</code> over the
    * <code>before</code> members before and the <code>after</code> members after each member of
    * <code>hierarchy</code>.
+   *
+   * @throws IllegalArgumentException if <code>before</code> or <code>after</code> is negative
    */
   public NumberSource movingMaximum(NumberSource source, MdmLevelHierarchy hierarchy,
                                     int before, int after)
   {
     return (NumberSource) apply("MovingMaximum",
-      new Source[] {source, hierarchy.getSource(), constant(before), constant(after)});
+      movingArguments(source, hierarchy, before, after));
   }
 
   /**
    * Returns the moving minimum of the values of <code>source</code> over the
    * <code>before</code> members before and the <code>after</code> members after each member of
    * <code>hierarchy</code>.
+   *
+   * @throws IllegalArgumentException if <code>before</code> or <code>after</code> is negative
    */
   public NumberSource movingMinimum(NumberSource source, MdmLevelHierarchy hierarchy,
                                     int before, int after)
   {
     return (NumberSource) apply("MovingMinimum",
-      new Source[] {source, hierarchy.getSource(), constant(before), constant(after)});
+      movingArguments(source, hierarchy, before, after));
   }
 
   /**
